In the duplicate finder, a group header shows nothing about which of its tracks are marked. Once a group is collapsed, the user cannot tell whether any of its duplicates are selected without expanding it again. That matters when sweeping through many groups before deleting. Each header should show how many of its group's tracks are currently selected out of the group total, whether the group is expanded or collapsed. Unmarked groups should look exactly as they do now. The count should follow selection changes through the same cheap partial refresh that updates check marks, without reloading covers.

Today the adapter draws selection state in only one place: the child row's `menuView`, through `setSelected`. `onBindHeaderViewHolder` fills the title, a subtitle made of `MusicUtil.formatCount(ctx, music.albumId)` plus a space and the artist, and the cover. It never looks at the selection set. `getSectionItemCount` returns 0 for a group whose `selected` flag is off. So when a group is collapsed, the only rows that could show a mark are not laid out, and the header has nothing to say about them. The gap is real: a user who collapses groups as they go loses track of what they marked.

The partial bind has the same blind spot. In `onBindViewHolder`, an "updateState" payload makes child rows recompute their check mark and then return. Header rows hit the bare `return` and are left alone, as the comment there says. Even if a header showed selection state, it would go stale after every toggle unless a full rebind happened, and a full rebind reloads the cover through `loadCover` and reruns `applyToViews`.

The fix I want is simple. The header subtitle gets a selection count after the artist, but only when at least one track of that group is selected. The "updateState" partial bind then redraws that subtitle for header rows, just as it redraws the check mark for child rows. I picked the subtitle over some other visual cue for a few reasons. Its text is fully built in this adapter, so I am not relying on a view or a drawable state that the header layout might or might not style. Showing the count only when it is non-zero also means a group with nothing marked renders character for character as it does today.

The format is a middle dot between two spaces on each side, then "selected/total", for example "  ·  1/3". I keep it to digits and a separator on purpose. This adapter draws no words of its own. The other subtitle text comes from `MusicUtil.formatCount` and from the track itself, so a hard-coded English phrase would stand out and would not be localised. The total is the size of `item.selectedList`, the whole child list, and not `getSectionItemCount`. The latter is 0 for a collapsed group, and the whole point is that the count stays right while collapsed.

Here is a concrete case. Take a group whose `selectedList` holds three tracks, with one of them in the published selection set. Under the present lines its subtitle is the `formatCount` text followed by " " and the artist, and that stays the same no matter what is selected. Under the new lines the same header reads that text, then the artist, then "  ·  1/3". If the user toggles a second track and an "updateState" refresh reaches the header, it becomes "  ·  2/3". If the set is empty, or has not been published yet so that `getValue()` returns null, the subtitle has no suffix, exactly as today.

To avoid a third copy of the subtitle code, I move the subtitle building out of `onBindHeaderViewHolder` into one helper, `bindHeaderSubtitle`, which takes the group holder. It reads `groupHolder.item`, which the full bind assigns just before calling it. It rebuilds the base text the same way as before (`setText` of the formatted count, then `append` of a space and the artist) and then appends the count if there is one. The existing comment about the subtitle's makeup moves with that code so it stays next to what it describes. Because the helper always starts with `setText`, calling it again on a partial bind replaces the old suffix rather than stacking a second one.

The selection test appears twice today, word for word: once at the end of `onBindChildViewHolder` and once in the partial-bind branch. Each time it reads `vm.selection.getValue()` through `childHolder.adapter.selection`, falls back to unchecked for a null set, and otherwise uses `contains`. I fold that into a private `isSelected(Music)` that reads `selection.selection.getValue()` directly. Both holder types are created here with `this` as their adapter, so `childHolder.adapter.selection` and this adapter's `selection` are the same view model, and the result is unchanged. Counting a group uses the same rule: a null or empty set counts zero, and otherwise each entry of `selectedList` is tested with `contains`. Equality therefore works the same way the check marks already rely on.

For the partial bind, the child branch keeps its behaviour: only `menuView.setSelected` is recomputed and the method returns. The new header branch calls `bindHeaderSubtitle` and touches nothing else. It does not reload the cover or rerun `applyToViews`, because only the text changes and the view's existing colours stay. Any other holder type still falls through to the plain `return`. The guard that payloads other than "updateState" are ignored when "updateState" is present stays as it is, and all other binds still go to `super.onBindViewHolder`. I update that comment, since "header rows are left as they are" would no longer be true.

I also give the payload string a name in the class, a public constant holding "updateState". The check in `onBindViewHolder` and the new notifier then cannot drift apart. The value itself does not change, so any code elsewhere that posts the literal "updateState" keeps working.

Getting the headers refreshed needs some thought. The child holder probably notifies only its own position with the "updateState" payload when a track is toggled. That would redraw the check mark but not the header. I still have to check how `DuplicatedChildHolder` and the activity raise that notification. To give them a single correct call, I add a public `notifySelectionChanged()`. It issues `notifyItemRangeChanged(0, getItemCount(), "updateState")` and skips the call when there are no rows. Because this is a partial range change, every visible child recomputes its mark and every visible header recomputes its count, with no full rebind. Existing callers keep compiling and behave as before. The activity still constructs the adapter with the inflater and the view model, and the observer still assigns `groups` directly.

I considered marking the header with `itemView.setActivated` or a tinted title for "has selection". Whether that shows anything depends on drawables in the header layout that this class does not control, and it could not tell one marked track from all of them. A count answers both "is anything marked here" and "did I mark all of them", and the latter is worth seeing for duplicates, since marking every copy would remove the track entirely.

There are a few edge cases. A group whose `selectedList` is null has a total of 0 and a count of 0, so no suffix appears and nothing divides by the total. Tracks in the set that belong to other groups are not counted, because only this group's list is walked. On a partial bind, the header branch checks `groupHolder.item` for null before redrawing, so a header holder that somehow never had a full bind is left alone rather than failing. If `groups` is replaced wholesale, the caller presumably still does a full notify, which rebinds `item` before any partial bind can use it.

The top-of-file comment currently says a partial bind redraws only the check mark and describes no header state. I will amend it to say that headers show their group's selected count and that "updateState" refreshes those counts too.

A test should pin down the following. With a null selection set, a header's subtitle equals the formatted count plus a space and the artist, with no suffix. With one of three group tracks selected, the suffix is "  ·  1/3", both expanded and collapsed. A header bound twice through the "updateState" path carries exactly one suffix. A child's `menuView` selected state still matches `contains` on the set after both a full and a partial bind. `notifySelectionChanged` on an empty adapter issues no range notification.

@@ -3,8 +3,9 @@
  * music fills a header row and whose selectedList supplies child rows, shown only while the item's
  * selected flag is set. DuplicatedGroupHolder flips that flag to expand or collapse a group,
  * DuplicatedChildHolder toggles tracks in the TaskViewModel's selection set, and the bind methods
- * read that set to draw each child's check mark. A partial bind with the "updateState" payload
- * redraws only the check mark.
+ * read that set to draw each child's check mark. Each header also shows how many of its group's
+ * tracks are selected, so a collapsed group still reveals its marks. A partial bind with the
+ * "updateState" payload redraws only the check marks and those header counts.
  */
 package app.adapter;
 
@@ -42,9 +43,23 @@
     public final TaskViewModel selection;
     public final LayoutInflater inflater;
 
+    /** Partial-bind payload that refreshes selection state without a full rebind. */
+    public static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     public DuplicatedFinderAdapter(LayoutInflater layoutInflater, TaskViewModel vm) {
         this.inflater = layoutInflater;
         this.selection = vm;
+    }
+
+    /**
+     * Redraws every row's selection state with the "updateState" payload, so child check marks and
+     * header counts follow the selection set without reloading covers.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATE);
+        }
     }
 
     @Override
@@ -78,13 +93,8 @@
         groupHolder.item = item;
         Music music = item.music;
         groupHolder.titleView.setText(music.title);
-        TextView artistView = groupHolder.artistView;
-        Context ctx = artistView.getContext();
-        // The header subtitle is MusicUtil.formatCount of the group track's albumId field,
-        // followed by a space and the artist.
-        artistView.setText(MusicUtil.formatCount(ctx, music.albumId));
-        String artist = music.artist;
-        artistView.append(" " + artist);
+        // The subtitle also carries the group's selected count; see bindHeaderSubtitle.
+        bindHeaderSubtitle(groupHolder);
         // The default cover comes from getDefaultCoverIcon(-1, false), unlike the 2 used by PlaylistEditAdapter.
         int defCover = com.bumptech.glide.AppFunctions.getDefaultCoverIcon(-1, false);
         String coverUri = AppHelper.getMusicUri(music);
@@ -109,40 +119,67 @@
         // Numbering starts at 1 within the group, so relativeIndex 0 shows "1".
         String numberLabel = String.valueOf(relativeIndex + 1);
         childHolder.numberText.setText(numberLabel);
-        TaskViewModel vm = childHolder.adapter.selection;
-        Music currentMusic = childHolder.music;
-        Set selectedSet = (Set) vm.selection.getValue();
-
-        // Without a published set, every child shows unchecked.
-        boolean isChecked = false;
-        if (selectedSet != null) {
-            isChecked = selectedSet.contains(currentMusic);
-        }
-        childHolder.menuView.setSelected(isChecked);
+        childHolder.menuView.setSelected(isSelected(childHolder.music));
         DataHelper.getInstance().applyToViews(childHolder.itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // When the payload list contains "updateState", child rows only recompute their check mark
-        // from the selection set, header rows are left as they are, and any other payloads in the
-        // same list are ignored. All other binds go to SectionAdapter's full bind.
-        if (payloads.contains("updateState")) {
+        // from the selection set, header rows only redraw their subtitle with the selected count,
+        // and any other payloads in the same list are ignored. All other binds go to
+        // SectionAdapter's full bind.
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             if (holder instanceof DuplicatedChildHolder) {
                 DuplicatedChildHolder childHolder = (DuplicatedChildHolder) holder;
-                TaskViewModel vm = childHolder.adapter.selection;
-                Music currentMusic = childHolder.music;
-                Set selectedSet = (Set) vm.selection.getValue();
-
-                boolean isChecked = false;
-                if (selectedSet != null) {
-                    isChecked = selectedSet.contains(currentMusic);
+                childHolder.menuView.setSelected(isSelected(childHolder.music));
+                return;
+            }
+            if (holder instanceof DuplicatedGroupHolder) {
+                DuplicatedGroupHolder groupHolder = (DuplicatedGroupHolder) holder;
+                if (groupHolder.item != null) {
+                    bindHeaderSubtitle(groupHolder);
                 }
-                childHolder.menuView.setSelected(isChecked);
-                return;
             }
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    private void bindHeaderSubtitle(DuplicatedGroupHolder groupHolder) {
+        MusicItem item = groupHolder.item;
+        Music music = item.music;
+        TextView artistView = groupHolder.artistView;
+        Context ctx = artistView.getContext();
+        // The header subtitle is MusicUtil.formatCount of the group track's albumId field,
+        // followed by a space and the artist.
+        artistView.setText(MusicUtil.formatCount(ctx, music.albumId));
+        String artist = music.artist;
+        artistView.append(" " + artist);
+        // When any of the group's tracks are selected, "  ·  selected/total" follows the artist.
+        // The count covers the whole group, so it stays correct while the group is collapsed.
+        ArrayList childList = item.selectedList;
+        int total = childList == null ? 0 : childList.size();
+        int selectedCount = countSelected(item);
+        if (selectedCount > 0) {
+            artistView.append("  \u00b7  " + selectedCount + "/" + total);
+        }
+    }
+
+    private int countSelected(MusicItem item) {
+        ArrayList childList = item.selectedList;
+        Set selectedSet = (Set) selection.selection.getValue();
+        if (childList == null || selectedSet == null || selectedSet.isEmpty()) return 0;
+        int count = 0;
+        for (Object child : childList) {
+            if (selectedSet.contains(child)) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelected(Music music) {
+        Set selectedSet = (Set) selection.selection.getValue();
+        // Without a published set, every child shows unchecked.
+        return selectedSet != null && selectedSet.contains(music);
+    }
 }
